Text that goes through escapeHtmlEntities does not come back from unescapeHtmlEntities. Only fifteen four-digit codes are restored, "&#38;" or "&#233;" stay as they are, and any other four characters between "&#" and ";" vanish from the result without a trace. Chat subjects are among the texts unescaped this way. Unescaping should restore every decimal entity that stands for a valid Unicode code point, so that escaped text round-trips exactly, emoji included. Anything that is not such an entity should be kept as written instead of being dropped. The escaped output itself must not change.

The two entity helpers are meant as a pair, but they do not agree on what an entity is. escapeHtmlEntities documents that everything outside a small set of plain characters becomes "&#", the decimal UTF-16 code and ";", so the number has anywhere from one to five digits. unescapeHtmlEntities recognises only a sequence with the ";" exactly six positions after the "&", which means four characters in between. Its own comment admits that most escaped text does not round-trip.

The second weakness is worse, because it loses data. Once the six-position check passes, the loop index jumps ahead by six whatever the four characters are, and the switch then looks for one of fifteen known strings. There is no default case. When nothing matches, nothing is appended, and the whole sequence is missing from the returned string. The caller has no way to notice this.

A plain Italian word shows the first problem. "Perché?" escapes to "Perch&#233;&#63;", sixteen characters long. Under the present lines the first "&" is at index 5 and the character six further on, at index 11, is the next "&", so the check fails and the text is copied. The second "&" is at index 11, and 17 is not below the length of 16, so it is copied too. The result is "Perch&#233;&#63;" again. With the new lines the first entity gives 233 and the second gives 63, and the result is "Perché?".

For the second problem, take "A&#1234;B". Today the "&" is at index 1 and the ";" at index 7, so unicodeNum is "1234", no case fits and the result is "AB". Afterwards 1234 is decoded to the character U+04D2, which stands between the "A" and the "B". An even odder input is "&#38;x;": the four characters taken are "38;x", and all seven characters disappear today. The new lines decode the "&#38;" and copy the rest, giving "&x;".

I could extend the switch with more cases, but that only moves the gap. The fifteen strings are simply the decimal codes of the characters they append, so 8211 is U+2013 and 8364 is U+20AC. The table carries no information that the number itself does not. Parsing the digits and appending that code point gives the same result for all fifteen and covers every other code as well, so the switch can go completely.

Handing the job to the platform's Html.fromHtml is another option, and I decide against it. It interprets tags, named entities and white space, so a subject holding a literal "<" or a line break could come back altered. What the pair needs is a strict inverse of its own escaping, and that is a small scan. It also keeps the method free of Android classes, so it can probably be exercised in a plain unit test.

I put the recognition into a private helper, findEntityEnd, that takes the string and a start index and returns the index of the closing ";" or -1. It wants "&#", at least one digit, and a ";" straight after the digits. The loop then has two questions left: whether there is an entity here, and whether its number is a code point. That separation also makes the cut-off cases easy to read, such as "&#" at the end of the string or "&#12" without a ";".

The number of digits needs a ceiling, since Integer.parseInt throws on values that do not fit an int. The largest code point is 1114111, which has seven digits, so MAX_ENTITY_DIGITS is 7. Seven digits always fit an int, so the parse cannot fail. Leading zeros are accepted within the same limit, so "&#0038;" gives "&". Today that input is seven characters, four digits plus the markers, passes the check as "0038" and is dropped, so this is a gain rather than a conflict.

The digit test compares against '0' and '9' directly. Character.isDigit would also say yes to digits of other scripts, which the escaping side never writes inside an entity, and I want such a sequence to remain ordinary text. Hexadecimal forms such as "&#x2B1;" stay outside the format too. At present that one is removed, as its four inner characters are "x2B1"; with the new lines it is copied through as written.

Values can still be out of range with seven digits, for example "&#9999999;". Character.isValidCodePoint rejects these, and it rejects -1 as well, so one condition covers both the absent entity and the impossible number. In either case only the "&" is appended and the loop goes on with the next character, so the remainder follows unchanged. That is the right fallback for a text helper: unknown input is shown, not swallowed.

Surrogate pairs deserve care. The comment on the escaping side says that a pair becomes two separate entities, so U+1F600 is written as "&#55357;&#56832;". isValidCodePoint accepts the surrogate range, and appendCodePoint adds each half as a single char, so the two halves end up side by side and form the pair again. If I refused surrogates as not being real characters, emoji would fail to round-trip. A single entity "&#128512;" from some other writer decodes to the same character.

The decoding remains a single pass. After an entity the index is set to its ";", and the loop's own increment steps over that. A decoded "&" is therefore never looked at again: "&#38;#38;" gives "&#38;" and not "&". This matters for the round trip, because a text that contains a literal "&#38;" is escaped at its "&", "#" and ";" and has to come back as exactly that text.

Both signatures stay as they are, and so does the empty string for null. ChatDetailPresenter passes a subject through unescapeHtmlEntities before setting it on a message, and it gains readable punctuation and accents where codes appear now. Subjects with no entity in them come out the same. What escapeHtmlEntities returns is not touched; only its comments gain a word on the pairing. Whether some other place depends on short entities staying encoded still has to be checked, though it is improbable given the method's name.

Tests should pin the round trip first: for a string with accents, punctuation, a line break, a literal "&#38;" and an emoji, unescaping the escaped form equals the input. Next come the fifteen codes from the old switch, to show that they still give the same characters. Then the sequences that must survive untouched: "&#;", "&#12", "&#ab12;", "&#9999999;" and an eight-digit number. Finally "&#1234;" and "&#38;x;" belong there, because those are the inputs that lose text today.

@@ -40,6 +40,9 @@
 import org.json.JSONException;
 
 public class Utils {
+
+    // The largest code point, U+10FFFF, is 1114111 in decimal. Seven digits also always fit an int.
+    private static final int MAX_ENTITY_DIGITS = 7;
 
     /**
      * Emits two lowercase hex digits per byte, high nibble first; for example the byte 0xA5 gives
@@ -74,6 +77,7 @@
     /**
      * Only space, digits, comma, period and ASCII letters pass through. Everything else becomes
      * "&#" + decimal UTF-16 code + ";". Example: "&" gives "&#38;". Null gives "".
+     * unescapeHtmlEntities turns the result back into the same text.
      */
     public static String escapeHtmlEntities(String s) {
 
@@ -90,7 +94,8 @@
                 sb.append("&#");
                 // The listed characters get their decimal code, so U+2013 gives "&#8211;". A
                 // character outside the list falls to the last branch, and a surrogate pair
-                // becomes two separate entities.
+                // becomes two separate entities, which unescapeHtmlEntities joins into the pair
+                // again.
                 if ("\u2013".indexOf(c) != -1)
                     sb.append("8211");
                 else if ("\u2014".indexOf(c) != -1)
@@ -129,8 +134,10 @@
     }
 
     /**
-     * Only 4-digit entities of the exact form "&#NNNN;" are handled. Shorter ones such as "&#38;"
-     * are copied through unchanged, so most escaped text does not round-trip. Null gives "".
+     * Inverse of escapeHtmlEntities. Every decimal entity "&#N;" whose number is a valid Unicode
+     * code point becomes that character, so "&#38;" gives "&" and "&#8211;" gives an en dash.
+     * Anything else, such as "&#xE9;", "&amp;" or a number above 1114111, is copied through
+     * unchanged. The text is decoded once only: "&#38;#38;" gives "&#38;". Null gives "".
      */
     public static String unescapeHtmlEntities(String s) {
 
@@ -139,68 +146,40 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // Needs seven characters from i, "&", "#", four characters and ";", so an entity
-            // ending exactly at the string end still matches.
-            if (i + 6 < s.length() && ("&".indexOf(c) != -1) && ("#".indexOf(s.charAt(i + 1)) != -1)
-                    && (";".indexOf(s.charAt(i + 6)) != -1)) {
-                String unicodeNum = s.substring(i + 2, i + 6);
-                // Skips past the four digits; the loop's i++ then steps over the ";".
-                i += 6;
-
-                // A well-formed entity whose four characters are not listed here, such as
-                // "&#1234;", appends nothing and is removed from the output.
-                switch (unicodeNum) {
-                    case "8211":
-                        sb.append("\u2013");
-                        break;
-                    case "8212":
-                        sb.append("\u2014");
-                        break;
-                    case "8216":
-                        sb.append("\u2018");
-                        break;
-                    case "8217":
-                        sb.append("\u2019");
-                        break;
-                    case "8218":
-                        sb.append("\u201A");
-                        break;
-                    case "8220":
-                        sb.append("\u201C");
-                        break;
-                    case "8221":
-                        sb.append("\u201D");
-                        break;
-                    case "8222":
-                        sb.append("\u201E");
-                        break;
-                    case "8224":
-                        sb.append("\u2020");
-                        break;
-                    case "8225":
-                        sb.append("\u2021");
-                        break;
-                    case "8226":
-                        sb.append("\u2022");
-                        break;
-                    case "8230":
-                        sb.append("\u2026");
-                        break;
-                    case "8240":
-                        sb.append("\u2030");
-                        break;
-                    case "8364":
-                        sb.append("\u20AC");
-                        break;
-                    case "8482":
-                        sb.append("\u2122");
-                        break;
-                }
+            int end = findEntityEnd(s, i);
+            int code = end == -1 ? -1 : Integer.parseInt(s.substring(i + 2, end));
+
+            // False for -1 and for numbers above U+10FFFF; the character is then copied as it is.
+            // Surrogate halves are valid here, so two adjacent entities can form a pair again.
+            if (Character.isValidCodePoint(code)) {
+                sb.appendCodePoint(code);
+                // Leaves i on the ";", which the loop's i++ then steps over.
+                i = end;
             } else {
                 sb.append(c);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the index of the ";" that closes the decimal entity starting at start, or -1 when
+     * there is none. An entity is "&#", one to MAX_ENTITY_DIGITS digits and ";".
+     */
+    private static int findEntityEnd(String s, int start) {
+
+        if (!s.startsWith("&#", start)) return -1;
+
+        int firstDigit = start + 2;
+        int pos = firstDigit;
+        // ASCII digits only; Character.isDigit would also accept the digits of other scripts.
+        while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+            pos++;
+        }
+
+        int digits = pos - firstDigit;
+        boolean isClosed = pos < s.length() && s.charAt(pos) == ';';
+        return isClosed && digits > 0 && digits <= MAX_ENTITY_DIGITS ? pos : -1;
     }
 
     public static String readAssetAsString(Context context, String inFile) {
